A note request that carries neither a target id nor an activity set instance id still reports a target: the text "activity_set_instance:null", or the bare prefix. Notes can then be filed under a target that does not exist. In that case the target id should be null, and those two texts should count as no target id when a request supplies them. Likewise, a request that sends its source or its hide-commit flag as null or an empty string should get the usual "unknown" and "1", not the empty value. Requests with real values must resolve as they do now.

The trouble starts in getTargetId. It checks only whether targetId is empty, and if so it concatenates the "activity_set_instance:" prefix with activitySetInstanceId. Nothing asks whether that second field holds anything. Java turns a null reference into the four letters "null" when concatenating, so the fallback always yields a non-empty string, even with no instance behind it.

Take a request with no target_id and no activity_set_instance_id. Today getTargetId returns "activity_set_instance:null". If the instance id arrives as an empty string, it returns "activity_set_instance:". Both look like ordinary ids to whoever receives them, which is worse than an absent value: a check for emptiness passes, and the notes of unrelated requests can end up sharing one bogus target.

getContextId already does this properly for the same pair of inputs. It composes the prefixed id only when the instance id is non-empty and otherwise hands back contextId, whatever that is. So the two getters disagree about what a missing instance means, and the target getter is the one that is wrong. I want one piece of code to decide whether an instance id can be composed, with both getters asking it.

That composing step returns null when the instance id is empty and the prefixed id otherwise. getContextId then takes the composed id if there is one and contextId if not, which gives the same answers as now. getTargetId returns its explicit value when usable, and otherwise the composed id or null. The opposite precedence of the two getters is deliberate according to their comments, so I leave it alone.

For the case with nothing to go on I choose null over an empty string. An absent context id already comes out as null when the request never sets one, so a caller of this class has to cope with that for the neighbouring value. I also considered falling back to the object id, by analogy with target names, but nothing here says an object id is a valid target, and guessing would swap one wrong target for another.

There is a second route by which the bad text gets in. The fields are mapped by Jackson, and when Jackson writes an object out it prefers the getter to the private field. A parameter object serialized with neither id therefore carries "activity_set_instance:null" under target_id. Read back, that text is an explicit, non-empty target id, and it would win even if an instance id were present. Fixing only the composition would leave such payloads broken.

So the explicit target id needs a slightly stricter test than emptiness. The bare prefix and the prefix followed by "null" are exactly the two results the current fallback can produce without an instance, and I treat only those two as no target. Matching them by whole-string equality keeps the rule narrow: "activity_set_instance:nullable-7" or any id with another prefix is still returned untouched. I do this in the getter rather than the setter, so the stored field remains what the request said.

With that in place, a request whose target_id is "activity_set_instance:null" and whose instance id is "abc" changes from returning the useless text to returning "activity_set_instance:abc". With a target_id of "course:42" and the same instance id, the answer is "course:42" before and after. With only the instance id "abc", it is "activity_set_instance:abc" both times, as the existing comment promises.

The same confusion between missing and empty affects two defaults. The source starts as "unknown" and the hide-commit flag as "1", both through field initializers. An initializer helps only when the key is absent from the JSON altogether. If the request contains "from": null, Jackson stores the null over the initial value and getFrom returns null; an empty string survives in the same way. The comment on the flag says it defaults to "1" when the request does not set it, and a null is hardly a setting.

The target and context getters already treat empty as absent at read time, so I apply the defaults there too. A request with "from": "" and "is_hide_commit_btn": null yields "" and null at present, and will yield "unknown" and "1". Once the getters do this, the initializers have no remaining purpose, and keeping them would state each default twice. I drop them and give the defaults names. A freshly constructed object still answers "unknown" and "1".

The flag deserves a moment of care, because a sender might be using an empty string to mean that the button should be visible. I think that is unlikely: the documented default is "1", and a sender who wants another outcome can send an explicit value such as "0", which passes through unchanged. The alternative, honouring null but not the empty string, would make this getter differ from the others for no stated reason.

As for callers, the course note container reads the context id, target id and hide-commit flag from a parsed request and keeps them in its own fields. It will now sometimes hold a null target id where it used to hold a bogus one. What it does with that value further on still has to be checked, particularly any direct method call on it. The test screen sets an activity set instance id, so its target and context ids resolve as before.

No JSON key changes. Written output does differ in the repaired cases: target_id becomes null where the composed nonsense used to be, and the source and flag are written with their defaults instead of null or empty. Reading such output back gives the same resolved values, which is the stability I want. One thing I leave alone is an instance id that is itself the text "null"; that is a mistake by the sender, and the class still prefixes it like any other non-empty id.

Tests should pin the target id for neither id present, for an empty instance id, for each of the two placeholder texts with and without a real instance, and for an ordinary explicit id beating an instance. For the context id, one case with an instance and one without is enough to hold its precedence. The source and the flag each need an absent key, a null, an empty string and a real value, ideally parsed through an object mapper, since the null case only arises when the key is present. TextUtils is an Android class, so these tests probably need a device or a stubbed Android runtime.

@@ -2,8 +2,10 @@
  * Holds the launch parameters that come in with a note request: where it comes from, its target
  * and object, business view, parameters and URL, sign-up and trainee flags, and context ids.
  * Jackson maps each field to its snake_case key. Several getters work out a value when the direct
- * field is empty. The target id falls back to an id built from the activity set instance. The
- * context id prefers that instance id. Sign-up status is derived from the trainee flag.
+ * field is empty. The target id falls back to an id built from the activity set instance, and is
+ * null when there is no instance either. The context id prefers that instance id. Sign-up status
+ * is derived from the trainee flag. The source and the hide-commit flag fall back to fixed
+ * defaults, also when the request sends them as null or as an empty string.
  */
 package com.nd.ele.android.note.model;
 
@@ -16,12 +18,37 @@
  * Custom data field
  */
 public class NoteParam {
+    /**
+     * Prefix of every id that is built from an activity set instance id.
+     */
+    private static final String INSTANCE_ID_PREFIX = "activity_set_instance:";
+
+    /**
+     * The prefix with a null instance id appended to it. A request that was written out without
+     * any instance can carry this text as its target_id, so it has to be recognised on reading.
+     */
+    private static final String NULL_INSTANCE_ID = INSTANCE_ID_PREFIX + "null";
+
+    /**
+     * Source reported when the request names none.
+     */
+    private static final String DEFAULT_FROM = "unknown";
+
+    /**
+     * Value of is_hide_commit_btn when the request does not set one.
+     */
+    private static final String DEFAULT_HIDE_COMMIT_BTN = "1";
+
     //笔记注册来源
+    /**
+     * When this is empty, getFrom answers with DEFAULT_FROM.
+     */
     @JsonProperty(value = "from")
-    private String from = "unknown";
-
-    /**
-     * When this is empty, getTargetId builds an id from activitySetInstanceId.
+    private String from;
+
+    /**
+     * When this is empty or names no instance behind the prefix, getTargetId builds an id from
+     * activitySetInstanceId, provided there is one.
      */
     @JsonProperty(value = "target_id")
     private String targetId;
@@ -48,10 +75,11 @@
     private String isSignUp;
 
     /**
-     * Defaults to "1" when the request does not set it.
+     * When the request does not set it, or sends it as null or empty, getIsHideCommitBtn answers
+     * with DEFAULT_HIDE_COMMIT_BTN.
      */
     @JsonProperty(value = "is_hide_commit_btn")
-    private String isHideCommitBtn = "1";
+    private String isHideCommitBtn;
 
     /**
      * true 培训生 false 非培训生
@@ -77,9 +105,15 @@
 
     /**
      * Example: an empty targetId with an instance id of "abc" gives "activity_set_instance:abc".
+     * A targetId of "activity_set_instance:null" is treated like an empty one.
+     *
+     * @return the explicit target id, else the id built from the instance, else null
      */
     public String getTargetId() {
-        return TextUtils.isEmpty(targetId)?"activity_set_instance:"+activitySetInstanceId:targetId;
+        if (isUsableTargetId(targetId)) {
+            return targetId;
+        }
+        return buildInstanceId(activitySetInstanceId);
     }
 
     public void setTargetId(String targetId) {
@@ -102,7 +136,8 @@
      * explicit contextId.
      */
     public String getContextId() {
-        return !TextUtils.isEmpty(activitySetInstanceId)?"activity_set_instance:"+activitySetInstanceId:contextId;
+        String instanceId = buildInstanceId(activitySetInstanceId);
+        return instanceId != null?instanceId:contextId;
     }
 
     public void setContextId(String contextId) {
@@ -133,8 +168,12 @@
         this.bizUrl = bizUrl;
     }
 
+    /**
+     * An initial value on the field would be lost when the request sends an explicit null, so the
+     * default is applied here.
+     */
     public String getFrom() {
-        return from;
+        return TextUtils.isEmpty(from)?DEFAULT_FROM:from;
     }
 
     public void setFrom(String from) {
@@ -167,8 +206,11 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * Any non-empty value from the request wins. Null and the empty string both count as not set.
+     */
     public String getIsHideCommitBtn() {
-        return isHideCommitBtn;
+        return TextUtils.isEmpty(isHideCommitBtn)?DEFAULT_HIDE_COMMIT_BTN:isHideCommitBtn;
     }
 
     public void setIsHideCommitBtn(String isHideCommitBtn) {
@@ -190,4 +232,27 @@
     public void setActivitySetInstanceId(String activitySetInstanceId) {
         this.activitySetInstanceId = activitySetInstanceId;
     }
+
+    /**
+     * Builds the id that stands for an activity set instance.
+     *
+     * @return the prefixed id, or null when there is no instance to name
+     */
+    private static String buildInstanceId(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        return INSTANCE_ID_PREFIX + instanceId;
+    }
+
+    /**
+     * Tells whether an explicit target id points at something. Only the two texts that come from
+     * joining the prefix with a missing instance id are turned down, besides null and empty.
+     */
+    private static boolean isUsableTargetId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !INSTANCE_ID_PREFIX.equals(id) && !NULL_INSTANCE_ID.equals(id);
+    }
 }
